The price row is always arranged left to right. In a right-to-left interface the currency selector, its arrow, the price field and both dividers stay on the wrong sides. We want the row to mirror itself there, including when the direction changes while it is on screen.

Two related placement faults should go too. The down arrow ignores the row's left padding, so it drifts away from the selector's trailing edge. Captions can also run past their own column, and should be shortened with an ellipsis instead. Otherwise the left-to-right arrangement should stay as it is.

The horizontal geometry in `onLayout` is written in absolute terms. It begins with `val left = paddingLeft`, and the currency caption, the spinner and the first divider all start at that `left`. The price caption, `paramEdit` and the second divider start at `otherLeft`, which is `left` plus `underlineCell.height` plus 24dp. Nothing in this consults the layout direction, so a right-to-left interface gets exactly the left-to-right arrangement.

Because this is a hand-written `ViewGroup`, the platform does not mirror anything on its behalf. A standard container resolves start and end itself, but here the child positions are whatever `onLayout` passes to `layout`. The arrow and the dividers are not children at all: they get their bounds in `onLayout` and are painted by the view. Mirroring therefore has to cover three kinds of item, namely child views, the arrow drawable and the two `DividerView` objects.

The arrow also has a fault that shows without any right-to-left locale. Its left edge is `dimen100dp - dimen16dp`, with no `paddingLeft` in it, while the spinner starts at `paddingLeft`. With zero padding the two agree. With any left padding the arrow stops short of the spinner's trailing edge by exactly that padding. I cannot mirror the arrow sensibly without deciding what it is attached to, and the natural answer is the trailing end of the 100dp currency column.

Take a row 1080px wide with 48px of padding on each side, at 3px per dp. Today the spinner spans x 48 to 348 and the arrow spans 252 to 300, in either direction. Under the new lines the left-to-right arrow spans 300 to 348, flush with the end of the spinner. In right-to-left the spinner spans 732 to 1032 and the arrow spans 732 to 780, which is the mirrored trailing edge.

The price column in the same row has `otherWidth` equal to 1080 minus 96 minus 372, which is 612. Its start offset is 372, made of the 300px column and the 72px gap, assuming `underlineCell.height` reports the 100dp length it was measured with, as its use as a horizontal extent suggests. The edit field spans 420 to 1032 in left-to-right, as it does today. Mirrored, it spans 48 to 660, which leaves the same 72px gap before the currency column at 732.

The captions need attention before they can be mirrored. Both have match-parent width and are measured with `measureChild` against the whole row, so with an exact 1080px width each one measures 984px. The price caption then spans 420 to 1404, well beyond the row, and the currency caption spans 48 to 1032, across the price column. In left-to-right this mostly goes unnoticed, because short text sits at the left edge of an oversized box. In a mirrored row the price caption's box would start at x -324, and Latin text aligned to the left of that box could disappear entirely.

So I measure each caption with its own column width as an upper limit: 100dp for the currency caption and `otherWidth` for the price caption. The box then hugs the text, and placing the box at the column's leading edge is enough to put the text there, whatever script the text uses. The alternative is to keep full-width boxes and set a text alignment on each caption, but that leaves the overflow in place. The height spec is still built from the parent's height spec, the vertical padding and the caption's own height parameter, so the vertical centering receives the same kind of measurement as before.

That choice has a consequence in the `init` block. A `TextView` whose layout parameters say match-parent can assume its width is fixed and skip a layout request when its text changes. If such a caption were measured to fit its text, a longer text set later could stay clipped to the old width. Both captions therefore get wrap-content width, the -2 value the surrounding comment already explains, so that a new text triggers a fresh measure pass.

A bounded caption also needs a tidy way to end when it is too long. Without an ellipsize setting, a single-line caption would simply be cut at the column edge. I set `ellipsize` to `TextUtils.TruncateAt.END` on both captions. Short captions look the same as now, and a long one ends with an ellipsis inside its column, which is the one further left-to-right difference besides the arrow.

For the mirroring itself I prefer one coordinate conversion over two branches in `onLayout`. `leftFromStart` takes an offset from the row's leading edge and an item width, and returns the absolute left. In left-to-right that is `paddingLeft + start`. When mirrored it is `width - paddingRight - start - itemWidth`. `layoutFromStart` and `layoutDividerFromStart` build on it, so `onLayout` describes the row once, in offsets from the start, and the two directions cannot drift apart. Uneven left and right padding is also handled, since each direction uses the padding on its own leading side.

The dividers keep their existing convention, in which `height` is the horizontal length and `width` is the thickness passed to `onLayout`. It reads oddly, but the present code depends on it in both divider calls, so the helper follows it. Their vertical position is still the padded bottom minus the thickness. The local `underTitleTop` is computed today and never used, so it has no place in the rewritten block.

For the direction I keep a `mirrored` flag that is set in `onRtlPropertiesChanged`, rather than reading `layoutDirection` inside `onLayout`. The platform calls that method once the direction is resolved, including when it is inherited from a parent, and resolution happens no later than the first measure pass. On a platform too old for layout direction the method is never called, so the flag stays false and no version check is needed. When the value flips I request a layout and also invalidate, because the arrow and dividers are painted by this view and its own bounds may not change at all.

The constructor still takes only a context, so `EditPriceRender`, which creates the view with `EditPriceView(context)`, needs no change. Whether it sets padding on the row still has to be checked. If it does, the arrow will visibly move by that amount in left-to-right, which is the intended correction.

A test should measure and lay out the view at an exact width with uneven left and right padding, once per direction. It should check the left and right edges of the spinner and `paramEdit`, and that the two columns keep the same gap. It should also flip the direction on a view that is already laid out and expect new positions after the next pass. A long caption should measure no wider than its column, and a caption changed from short to long should grow. The arrow's bounds are private, so its position is best checked by drawing the view to a bitmap.

@@ -1,6 +1,7 @@
 /*
- * Lays out a price row by hand. A 100dp left column holds a currency caption over a spinner with a
- * painted down arrow, and a right column holds a caption over a numeric edit field. onMeasure
+ * Lays out a price row by hand. A 100dp currency column on the leading side holds a caption over a
+ * spinner with a painted down arrow, and the price column after it holds a caption over a numeric
+ * edit field. The whole row is mirrored in right-to-left layouts. onMeasure
  * sizes the children from the parent's specs. onLayout centers each column's stack vertically and
  * sets the arrow bounds and both divider positions. onDraw paints the arrow and dividers onto this
  * view's own canvas, so they only appear correctly after a layout pass has run.
@@ -14,7 +15,9 @@
 import android.graphics.Canvas
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Spinner
@@ -36,9 +39,16 @@
     private val dimen16dp = DimensionUtils.dpToPxInt(16)
     private val dimen2dp = DimensionUtils.dpToPxInt(2)
 
+    /**
+     * True while the resolved layout direction is right-to-left. Set by onRtlPropertiesChanged, so
+     * it stays false on platforms without layout direction support.
+     */
+    private var mirrored = false
+
     val paramTitle = object : MaterialTextView(context) {
         override fun hasOverlappingRendering(): Boolean = false
     }.apply {
+        ellipsize = TextUtils.TruncateAt.END
         typeface = context.getUbuntuRegularTypeface()
         setTextColor(resolveColor(context, ColorIds.secondary_text))
         textSize = 10f
@@ -50,6 +60,7 @@
     }.apply {
         // Starts hidden; onLayout places it only while its visibility is not GONE.
         visibility = GONE
+        ellipsize = TextUtils.TruncateAt.END
         typeface = context.getUbuntuRegularTypeface()
         setTextColor(resolveColor(context, ColorIds.secondary_text))
         textSize = 10f
@@ -99,8 +110,9 @@
         // -2 below are MATCH_PARENT and WRAP_CONTENT.
         addView(spinner, LayoutParams(dimen100dp, DimensionUtils.dpToPxInt(24)))
         addView(paramEdit, LayoutParams(-1, -2))
-        addView(paramTitle, LayoutParams(-1, -2))
-        addView(currencyTitle, LayoutParams(-1, -2))
+        // The captions wrap their text, so that a new text always asks for a new measure pass.
+        addView(paramTitle, LayoutParams(-2, -2))
+        addView(currencyTitle, LayoutParams(-2, -2))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,7 +125,6 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val left = paddingLeft
         val top = paddingTop
         val bottom = b - t - paddingBottom
         val height = bottom - top
@@ -123,40 +134,33 @@
         val spinnerTop = top + (height - (spinner.measuredHeight + currencyTitle.measuredHeight)) / 2
 
         if (currencyTitle.visibility != GONE) {
-            currencyTitle.layout(left, spinnerTop, left + currencyTitle.measuredWidth, spinnerTop + currencyTitle.measuredHeight)
+            layoutFromStart(currencyTitle, 0, spinnerTop)
         }
 
-        spinner.layout(left, spinnerTop + currencyTitle.measuredHeight,
-                left + spinner.measuredWidth, spinnerTop + currencyTitle.measuredHeight + spinner.measuredHeight)
-
-        val underlineCellTop = bottom - underlineCell.width
-        underlineCell.onLayout(changed, left, underlineCellTop, left + underlineCell.height, underlineCellTop + underlineCell.width)
-
-        // The 16dp arrow is centered on the spinner and ends at the 100dp mark. If a dp is 3px, it
-        // spans x 252 to 300 and starts 12px below a 72px spinner's top.
+        layoutFromStart(spinner, 0, spinnerTop + currencyTitle.measuredHeight)
+        layoutDividerFromStart(underlineCell, changed, 0, bottom)
+
+        // The 16dp arrow is centered on the spinner and ends at the trailing edge of the 100dp
+        // column. If a dp is 3px and there is no padding, it spans x 252 to 300 in a left-to-right
+        // row and starts 12px below a 72px spinner's top.
         val arrowDownTop = spinnerTop + currencyTitle.measuredHeight + (spinner.measuredHeight - dimen16dp) / 2
-
-        val arrowDownRight = dimen100dp - dimen16dp
-
-        arrowDown.setBounds(arrowDownRight, arrowDownTop, arrowDownRight + dimen16dp, arrowDownTop + dimen16dp)
-
-        // The right column is centered the same way, counting the 2dp gap between caption and edit
+        val arrowDownLeft = leftFromStart(dimen100dp - dimen16dp, dimen16dp)
+
+        arrowDown.setBounds(arrowDownLeft, arrowDownTop, arrowDownLeft + dimen16dp, arrowDownTop + dimen16dp)
+
+        // The price column is centered the same way, counting the 2dp gap between caption and edit
         // field.
         val editTop = top + (height - (paramEdit.measuredHeight + paramTitle.measuredHeight + dimen2dp)) / 2
 
-        // The right column is offset from the left by underlineCell.height plus a 24dp gap.
-        val otherLeft = left + underlineCell.height + dimen24dp
+        // The price column is offset from the start by underlineCell.height plus a 24dp gap.
+        val otherStart = underlineCell.height + dimen24dp
 
         if (paramTitle.visibility != GONE) {
-            paramTitle.layout(otherLeft, editTop, otherLeft + paramTitle.measuredWidth, editTop + paramTitle.measuredHeight)
+            layoutFromStart(paramTitle, otherStart, editTop)
         }
 
-        paramEdit.layout(otherLeft, editTop + paramTitle.measuredHeight + dimen2dp,
-                otherLeft + paramEdit.measuredWidth, editTop + paramTitle.measuredHeight + dimen2dp + paramEdit.measuredHeight)
-
-        val underTitleTop = editTop + paramTitle.measuredHeight + dimen2dp + paramEdit.measuredHeight
-        val underTitleLeft = bottom - underlineCell2.width
-        underlineCell2.onLayout(changed, otherLeft, underTitleLeft, otherLeft + underlineCell2.height, underTitleLeft + underlineCell2.width)
+        layoutFromStart(paramEdit, otherStart, editTop + paramTitle.measuredHeight + dimen2dp)
+        layoutDividerFromStart(underlineCell2, changed, otherStart, bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -164,18 +168,18 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        measureChild(paramTitle, widthMeasureSpec, heightMeasureSpec)
-        measureChild(currencyTitle, widthMeasureSpec, heightMeasureSpec)
+        measureCaption(currencyTitle, dimen100dp, heightMeasureSpec)
 
         spinner.measure(MeasureSpec.makeMeasureSpec(spinner.layoutParams.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(spinner.layoutParams.height, MeasureSpec.EXACTLY))
 
         underlineCell.measure(dimen100dp, height)
 
-        // Width left for the right column. For example, 1080px wide with no padding at 3px per dp
+        // Width left for the price column. For example, 1080px wide with no padding at 3px per dp
         // gives 1080 - (300 + 72) = 708.
         val otherWidth = width - (paddingLeft + paddingRight + dimen100dp + dimen24dp)
 
+        measureCaption(paramTitle, otherWidth, heightMeasureSpec)
         underlineCell2.measure(otherWidth, height)
 
         // The edit field gets exactly that width and chooses its own height, which onLayout then
@@ -186,6 +190,47 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        if (mirrored != rtl) {
+            mirrored = rtl
+            requestLayout()
+            // The arrow and dividers move even when this view's own bounds stay the same.
+            invalidate()
+        }
+    }
+
+    /**
+     * Lets a caption be as wide as its text, but never wider than the column it belongs to.
+     */
+    private fun measureCaption(caption: View, columnWidth: Int, heightMeasureSpec: Int) {
+        caption.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, caption.layoutParams.height))
+    }
+
+    /**
+     * Converts an offset from the leading padded edge into the left coordinate of an item that is
+     * itemWidth wide. The leading edge is the right one while the row is mirrored.
+     */
+    private fun leftFromStart(start: Int, itemWidth: Int): Int =
+            if (mirrored) width - paddingRight - start - itemWidth else paddingLeft + start
+
+    private fun layoutFromStart(child: View, start: Int, top: Int) {
+        val left = leftFromStart(start, child.measuredWidth)
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
+     * Puts a divider on the given bottom line. Its height is the horizontal length and its width is
+     * the thickness.
+     */
+    private fun layoutDividerFromStart(divider: DividerView, changed: Boolean, start: Int, bottom: Int) {
+        val left = leftFromStart(start, divider.height)
+        val top = bottom - divider.width
+        divider.onLayout(changed, left, top, left + divider.height, top + divider.width)
+    }
+
     /**
      * Reporting no overlapping rendering lets alpha changes skip an offscreen buffer.
      */
